DispatchLambda repeats itself in two ways. Each of its four constructors assigns the mode and all six slots by hand, two of them out of slot order, so it is hard to see which value lands where. Every branch that forwards to a composable also repeats the same flags check, flags computation, Composer cast and return, which hides the one branch that uses a different constant. Each of these steps should be stated once. Existing constructor calls, slot contents, forwarded arguments and flag values must stay the same. If several values have the wrong type, a different one may fail first.

The class holds a mode and six untyped slots, and the work it does is small: fill the slots, then cast them back and forward them. What makes it hard to read is that the same mechanical steps are written out for every variant. Four constructors each carry seven assignments, twenty-eight in all. The five branches that forward to a composable each check the second argument, compute a flags value, cast the first argument to Composer and return Unit.INSTANCE.

The constructors matter most, because the slots are typed Object and the compiler cannot catch a value in the wrong one. The mode 1 constructor assigns first, third, fourth, sixth, second, fifth, in that sequence. The mode 5 constructor puts mainViewModel into fifth before it fills third and fourth. To compare either with the casts that read the slots, I have to sort the assignments in my head first.

The branches have a related problem. Four of them compute updateChangedFlags(1) and mode 4 computes updateChangedFlags(49). That difference is real information, yet it sits among five near-identical lines with locals named updateChangedFlags through updateChangedFlags5. A comment has to point it out. If the computation is written once, with the exception inside the expression, the code says this by itself.

For the constructors I want one private constructor that takes the mode followed by the six slots in order, with the four existing ones delegating to it. Each delegating call then reads as a slot table: position after the mode is slot number. The fields stay final and public, and they are assigned in a single place. The public signatures do not move, including the trailing ints that are ignored.

I check the mapping for mode 1 by value. Today modifierCompanion goes to first, profileViewModel to second, navGraphLambda to third, navRouteLambda to fourth, mainViewModel to fifth and navGraphLambda2 to sixth. The delegating call passes 1 and then exactly those six in that order, so each slot ends up with the same object. For mode 5 the order is ringStateFactory, activity, modifier, function1, mainViewModel, str, which again matches the present assignments.

Overload resolution needs a moment's care, since the private constructor has seven parameters, as do the ones for modes 1 and 5. Those two begin with a ModifierCompanion and a RingStateFactory, while the private one begins with an int, so a delegating call that starts with a number can only match the private one. In the other direction, the scene panel code builds its instance with a modifierCompanion first and an int last and stores it as updateScope. That call cannot match a leading int parameter, so it still picks the mode 1 constructor.

For the calls, I keep mode 0 where it is. It takes two strings and no Composer, so it shares nothing with the others beyond its return value, and folding it in would only add conditions. The default branch of invoke then covers every other mode: it casts the second argument to Integer, calls getClass on it, and hands the Composer to a private method that selects the composable. That method computes the flags once and switches on the mode.

One alternative is to leave the single switch alone and only share the flags line above it. That does not work cleanly, because the shared steps would then run for mode 0 too, where the second argument is a password string and the Integer cast would throw. Guarding them with a condition on the mode would split the logic again. Separating the two shapes of call at the top is simpler. Another route is one class per lambda, which would do away with the untyped slots, but it would touch every construction site and goes well beyond removing repetition.

Two example inputs show the flags. With mode 4 and a second argument of 0, the present branch discards the 0 and calls updateChangedFlags(49); the new expression tests the mode against 4, yields 49 and makes the same call. With mode 2 and the same 0, the present branch calls updateChangedFlags(1), and the new expression yields 1. An unknown mode such as 7 reaches ExecuteScreenLayout with 1 today, and it still falls through to the default case of the inner switch with 1.

The null behaviour of the second argument is worth keeping exactly. Today a null there passes the Integer cast and then fails on getClass with a NullPointerException before any composable is called. The odd-looking getClass line is therefore a null check, not dead code, and I keep it as the first statement of the shared branch. A String in that position still fails with a ClassCastException at the same step.

One ordering detail does shift. Today the Composer cast is evaluated after the slot casts, as part of the argument list of the composable call. With the cast made before the private method runs, a bad first argument is rejected before a badly filled slot is. I also cast the slots inline instead of through locals, so among several wrong slots the leftmost argument fails first. The exception is a ClassCastException in either order and nothing has been composed yet, so I accept that.

I leave the casts themselves as they stand. Mode 1 casts its first slot to the fully qualified app.compose.modifier.ModifierCompanion, while mode 4 uses the short ModifierCompanion name. Whether those should agree is a separate question that depends on the signature of SceneScreen and still has to be checked there. Changing it here would mix a possible behaviour change into what is meant to be a pure tidy-up. Keeping the static types of all arguments also means each composable call resolves as it does now.

Some comments have to follow the code. The file header says invoke casts the slots back, which becomes only partly accurate, so it should speak of the branch for the mode. The mode 1 constructor comment should refer to what mode 1 reads, and the mode 5 comment should name the method whose default case handles it. The remark about 49 belongs beside the single flags expression. The notes on slot order for mode 2 and the default case remain useful where they are.

A test should pin down the slot mapping first, because that is where a slip would compile silently. The slots are public, so constructing one instance per constructor with distinct objects and comparing mode and each field by identity is enough, and the mode 1 and mode 5 constructors deserve the most attention. A second check can invoke a non-zero mode with a null second argument and expect a NullPointerException. Checking the flags for mode 4 against another mode probably needs a composable test harness, since the composables are static calls.

@@ -3,7 +3,7 @@
  * username and password and hands an EmailValidationJob, a ValueSetter and a CollectorInit to
  * u2bc_2.ʻʻ. Modes 1 to 4 and the default branch each forward the captured values and the Composer
  * argument to one composable, together with a fixed changed-flags value. Each constructor decides
- * which slot holds which value, and invoke casts the slots back to the types its mode expects. A
+ * which slot holds which value, and the branch for the mode casts the slots back to its types. A
  * slot filled with the wrong type therefore fails with ClassCastException only when invoked.
  */
 package app.billing.ui;
@@ -55,13 +55,7 @@
      * writes, and then the context, main view model and navigation callback used by CollectorInit.
      */
     public DispatchLambda(CoroutineScope coroutineScope, ProfileViewModel profileViewModel, MutableState mutableState, Context context, MainViewModel mainViewModel, NavGraphLambda navGraphLambda) {
-        this.mode = 0;
-        this.first = coroutineScope;
-        this.second = profileViewModel;
-        this.third = mutableState;
-        this.fourth = context;
-        this.fifth = mainViewModel;
-        this.sixth = navGraphLambda;
+        this(0, coroutineScope, profileViewModel, mutableState, context, mainViewModel, navGraphLambda);
     }
 
     /**
@@ -72,41 +66,37 @@
      * Function1 in all four function slots.
      */
     public DispatchLambda(Object obj, Object obj2, Function1 function1, Function function, Function function2, Function function3, int unused, int mode) {
-        this.mode = mode;
-        this.first = obj;
-        this.second = obj2;
-        this.third = function1;
-        this.fourth = function;
-        this.fifth = function2;
-        this.sixth = function3;
+        this(mode, obj, obj2, function1, function, function2, function3);
     }
 
     /**
-     * Sets mode 1 and ignores the trailing int. Each argument goes into the slot that invoke reads
+     * Sets mode 1 and ignores the trailing int. Each argument goes into the slot that mode 1 reads
      * for the same position of the SceneScreen call, so the argument order matches that call even
      * though the slot numbers do not.
      */
     public DispatchLambda(ModifierCompanion modifierCompanion, NavGraphLambda navGraphLambda, NavRouteLambda navRouteLambda, NavGraphLambda navGraphLambda2, ProfileViewModel profileViewModel, MainViewModel mainViewModel, int unused) {
-        this.mode = 1;
-        this.first = modifierCompanion;
-        this.third = navGraphLambda;
-        this.fourth = navRouteLambda;
-        this.sixth = navGraphLambda2;
-        this.second = profileViewModel;
-        this.fifth = mainViewModel;
+        this(1, modifierCompanion, profileViewModel, navGraphLambda, navRouteLambda, mainViewModel, navGraphLambda2);
     }
 
     /**
-     * Sets mode 5, which invoke handles in its default branch; the trailing int is ignored.
+     * Sets mode 5, which invokeComposable handles in its default branch; the trailing int is ignored.
      */
     public DispatchLambda(RingStateFactory ringStateFactory, NtfhMainActivity activity, MainViewModel mainViewModel, Modifier2 modifier, Function1 function1, String str, int unused) {
-        this.mode = 5;
-        this.first = ringStateFactory;
-        this.second = activity;
-        this.fifth = mainViewModel;
-        this.third = modifier;
-        this.fourth = function1;
-        this.sixth = str;
+        this(5, ringStateFactory, activity, modifier, function1, mainViewModel, str);
+    }
+
+    /**
+     * Takes the mode and then the six slots in order. Every other constructor delegates here, so
+     * the position of a value in that call is the slot it goes into.
+     */
+    private DispatchLambda(int mode, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -122,50 +112,41 @@
                 // context, the main view model and the callback with tag 1.
                 android.support.v4.media.session.u2bc_2.ʻʻ((CoroutineScope) this.first, new EmailValidationJob((ProfileViewModel) this.second, str, str2, null), 0L, new ValueSetter((MutableState) this.third, 20), new CollectorInit((Context) this.fourth, (MainViewModel) this.fifth, (NavGraphLambda) this.sixth, 1), 2);
                 return Unit.INSTANCE;
+            default:
+                ((Integer) obj2).getClass();
+                invokeComposable((Composer) obj);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Forwards the slots and the composer to the composable of the mode; used by every mode but 0.
+     */
+    private void invokeComposable(Composer composer) {
+        // Every branch passes updateChangedFlags of a fixed constant rather than the caller's
+        // flags. Mode 4 is the only one that uses 49; the others use 1.
+        int changedFlags = ComposeHelpers.updateChangedFlags(this.mode == 4 ? 49 : 1);
+        switch (this.mode) {
             case 1:
-                ((Integer) obj2).getClass();
-                // From mode 1 on, every branch passes updateChangedFlags of a fixed constant
-                // rather than the caller's flags.
-                int updateChangedFlags = ComposeHelpers.updateChangedFlags(1);
-                NavGraphLambda navGraphLambda = (NavGraphLambda) this.third;
-                ScenePanelKt.SceneScreen((app.compose.modifier.ModifierCompanion) this.first, navGraphLambda, (NavRouteLambda) this.fourth, (NavGraphLambda) this.sixth, (ProfileViewModel) this.second, (MainViewModel) this.fifth, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
+                ScenePanelKt.SceneScreen((app.compose.modifier.ModifierCompanion) this.first, (NavGraphLambda) this.third, (NavRouteLambda) this.fourth, (NavGraphLambda) this.sixth, (ProfileViewModel) this.second, (MainViewModel) this.fifth, composer, changedFlags);
+                break;
             case 2:
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(1);
-                ArrayList arrayList = (ArrayList) this.second;
-                Function0 function0 = (Function0) this.fifth;
-                Function0 function02 = (Function0) this.sixth;
                 // Slots first through sixth map to the editor's parameters in order, so mode 2
                 // needs no reordering.
-                UiHelpersKt.matchAppModeEditor((MatchAppMode) this.first, arrayList, (Function1) this.third, (Function1) this.fourth, function0, function02, (Composer) obj, updateChangedFlags2);
-                return Unit.INSTANCE;
+                UiHelpersKt.matchAppModeEditor((MatchAppMode) this.first, (ArrayList) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, (Function0) this.sixth, composer, changedFlags);
+                break;
             case 3:
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = ComposeHelpers.updateChangedFlags(1);
-                RuleInfo ruleInfo = (RuleInfo) this.first;
-                Function0 function03 = (Function0) this.fifth;
-                Function1 function1 = (Function1) this.sixth;
-                RuleExecuteScreenKt.ExecuteCommandPanel(ruleInfo, (ExecuteEnvironmentState) this.second, (Function1) this.third, (Function0) this.fourth, function03, function1, (Composer) obj, updateChangedFlags3);
-                return Unit.INSTANCE;
+                RuleExecuteScreenKt.ExecuteCommandPanel((RuleInfo) this.first, (ExecuteEnvironmentState) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function1) this.sixth, composer, changedFlags);
+                break;
             case 4:
-                ((Integer) obj2).getClass();
-                // Mode 4 is the only branch that uses 49 here; the others use 1.
-                int updateChangedFlags4 = ComposeHelpers.updateChangedFlags(49);
-                Function1 function12 = (Function1) this.fifth;
-                Function1 function13 = (Function1) this.sixth;
-                ui.scene.compose.ComposeHelpers.SceneItem((Scene) this.first, (ModifierCompanion) this.second, (Function1) this.third, (Function1) this.fourth, function12, function13, (Composer) obj, updateChangedFlags4);
-                return Unit.INSTANCE;
+                ui.scene.compose.ComposeHelpers.SceneItem((Scene) this.first, (ModifierCompanion) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, composer, changedFlags);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                int updateChangedFlags5 = ComposeHelpers.updateChangedFlags(1);
-                Function1 function14 = (Function1) this.fourth;
-                String str3 = (String) this.sixth;
                 // Any mode not matched above lands here, including mode 5 from its dedicated
                 // constructor. Slots are read in the order that constructor received its
                 // arguments.
-                ExecuteScreenComposables.ExecuteScreenLayout((RingStateFactory) this.first, (NtfhMainActivity) this.second, (MainViewModel) this.fifth, (Modifier2) this.third, function14, str3, (Composer) obj, updateChangedFlags5);
-                return Unit.INSTANCE;
+                ExecuteScreenComposables.ExecuteScreenLayout((RingStateFactory) this.first, (NtfhMainActivity) this.second, (MainViewModel) this.fifth, (Modifier2) this.third, (Function1) this.fourth, (String) this.sixth, composer, changedFlags);
+                break;
         }
     }
 }
